The model fragment base already disposes a subscription set in onDestroy, but nothing ever fills that set. The field is private, and no code creates or adds to it, so the teardown never does anything. Every subclass that subscribes to an Rx stream has to keep and dispose its own subscriptions, or it leaks them past the fragment's life.

Subclasses need a way to hand subscriptions to the base class so they are released when the fragment is destroyed. They should also be able to release one subscription, or all of them, earlier. A subscription handed over after destruction must not leak.

Today the class declares a private CompositeDisposable named disposables. onDestroy calls super.onDestroy() and then disposes the set if it is non-null, and a comment notes that the set may never have been created. Nothing in the class assigns the field, and because it is private no subclass can assign it either. So the null check always sees null, and the dispose branch cannot run. The teardown is there, but nothing can reach it.

The need comes from the class's own job. It is the common base for the app's fragments, and BasePresenterFragment extends it and overrides onDestroy while still calling super.onDestroy(). Fragments that talk to presenters or models probably subscribe to Rx sources. At the moment each of them has to hold and dispose its own subscriptions, and forgetting to do so leaves a callback that can touch a dead view or a detached activity through the protected activity field.

I want to keep the lazy creation that the existing comment implies. I will add a protected addDisposable(Disposable) that creates the CompositeDisposable on first use and adds to it. A fragment that never subscribes then allocates nothing, and the null check in onDestroy stays meaningful. I will reword the comment beside that check so it says where the set gets created, because "may never have been created" alone no longer explains anything.

There are two other options. One is to make the field protected and let subclasses manage it. That pushes the lazy creation, and the null handling that goes with it, into every subclass. It would also let one subclass replace the set while another still holds the old one. The other is to create the set eagerly in the field initializer. That fixes the null case, and a set disposed in onDestroy would also dispose subscriptions registered after destruction, but it gives up the lazy creation I want to keep.

A disposed CompositeDisposable does dispose anything later added to it. So if the set existed before onDestroy, a late addDisposable already disposes the new subscription at once. But if the first addDisposable happens after onDestroy, with the field still null, lazy creation would build a fresh, undisposed set, and the subscription would live forever. Callbacks that arrive after teardown, such as a network response that triggers a follow-up subscription, are exactly how that happens. To close the gap I will keep a private boolean destroyed. onDestroy sets it right after super.onDestroy(), and addDisposable disposes the incoming subscription immediately when the flag is set. Setting it after super keeps the order of the existing teardown unchanged.

Subclasses sometimes need to cancel one request early, for example when the user leaves a search field or starts a newer request. For that I will add removeDisposable(Disposable). It delegates to CompositeDisposable.remove, which removes and disposes the subscription, and returns whether it was registered. It returns false when the set was never created. I will also add clearDisposables(), which calls clear() on the set. That disposes everything registered so far but leaves the container usable, unlike dispose(). It suits a fragment that reloads its data and wants to drop in-flight work without giving up the set. Both methods do nothing harmful when the set is null.

On null arguments I will follow CompositeDisposable instead of adding my own handling. add and remove reject null with a NullPointerException, and a null passed to addDisposable after destruction fails in the same way when dispose() is called on it. This keeps the helpers thin wrappers over the library behaviour. Nothing existing changes for callers: createTitleView, createErrorView, createLoadingView, onAttach, bindActivity and initView are untouched. onDestroy keeps its signature and still calls super first, so BasePresenterFragment's override chain behaves as before. The new members are protected, so they add to the subclass surface without renaming anything. One thing still has to be checked is that BaseFragment does not already declare methods with these names. If it did, they would become overrides instead of new methods.

Some worked examples. A fragment that never calls addDisposable reaches onDestroy with disposables null and destroyed false. It sets destroyed to true, skips the dispose branch, and allocates nothing, which is the same outcome as today. A fragment that calls addDisposable twice during onCreate ends up with one set holding two subscriptions. At onDestroy both are disposed. Under the present lines it has no way to register them at all, so both would stay live unless it tracked them itself. A fragment that calls addDisposable(d) once, after onDestroy, with no earlier registration finds destroyed true, and d is disposed immediately. Without the flag, lazy creation would have left d running.

For the order of events: calling removeDisposable(d) on a registered d returns true, and d.isDisposed() becomes true. Calling it again returns false, because the set no longer holds it. Calling clearDisposables() with three registered subscriptions disposes all three. A fourth addDisposable afterwards is accepted and stays live until onDestroy, because clear() does not mark the container as disposed.

A test should pin down these cases. Subscriptions added before destruction are disposed by onDestroy. A subscription added after onDestroy is disposed immediately, both when the set already existed and when it did not. removeDisposable disposes only the given subscription and reports whether it was registered. clearDisposables disposes the current subscriptions while later additions survive until destruction. onDestroy on a fragment that never registered anything completes without throwing. I will also update the header comment at the top of the file so it says that subclasses register subscriptions with the base class, instead of only saying that a set is disposed when one exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment base that fills the parent's title, empty and error slots with the app's own
  * views and keeps a typed reference to the host activity. Binding the host is split across the two
- * onAttach overloads by API level, and onDestroy disposes a subscription set when one exists.
+ * onAttach overloads by API level. Subclasses register their subscriptions here; the set is created
+ * on first use and onDestroy disposes it when one exists.
  */
 package com.talvivel.subjectivequestion.common.fragment;
 
@@ -21,6 +22,7 @@
 import com.talvivel.subjectivequestion.common.view.ErrorStateView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 通用Fragment基类, 提供标题栏与状态视图, 并在销毁时释放订阅.
@@ -28,6 +30,7 @@
 public abstract class BaseModelFragment extends BaseFragment {
     protected FragmentActivity activity;
     private CompositeDisposable disposables;
+    private boolean destroyed;
 
     @Override
     public BaseTitleView createTitleView() {
@@ -47,9 +50,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The set may never have been created, so the null check keeps teardown from throwing.
+        destroyed = true;
+        // The set is only created by the first addDisposable call, so the null check keeps
+        // teardown from throwing.
         if (disposables != null) {
             disposables.dispose();
+        }
+    }
+
+    /**
+     * 登记一个订阅, 在 Fragment 销毁时统一释放.
+     * 若 Fragment 已销毁, 订阅会被立即释放.
+     *
+     * @param disposable 需要管理的订阅
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (destroyed) {
+            disposable.dispose();
+            return;
+        }
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * 移除并释放一个已登记的订阅.
+     *
+     * @param disposable 需要释放的订阅
+     * @return 该订阅是否曾被登记
+     */
+    protected boolean removeDisposable(Disposable disposable) {
+        return disposables != null && disposables.remove(disposable);
+    }
+
+    /**
+     * 释放当前已登记的全部订阅, 之后仍可继续登记新的订阅.
+     */
+    protected void clearDisposables() {
+        if (disposables != null) {
+            disposables.clear();
         }
     }
 
